When a fragment is opened without its arguments, `requireArguments` throws an exception whose message lists every key the fragment asked for, including those that were passed correctly. The developer cannot tell which one is at fault, or whether it was left out, passed as null, or lost because there was no bundle at all. The failure should name only the missing arguments, each once, say why each counts as missing, and show which other keys the bundle holds so that a misspelt key stands out. Argument values must stay out of the message. When it throws, and the exception type, must not change.

`requireArguments` walks over the requested keys and throws at the first one that `hasArgument` rejects. At that point it passes the whole `keys` array to `buildMissingArgumentsMessage`, so the text describes what the fragment wants, not what went wrong. The comment in the function says so openly. For a fragment with one argument this does no harm, but with several arguments the message stops being useful exactly when somebody needs it.

A concrete case shows the gap. Suppose the requested keys are `a`, `b` and `c`, and the bundle holds a value for `a`, nothing for `b`, and an explicit null for `c`. Today the message reads "This fragment requires  {a}  {b}  {c}  to be passed in as arguments". Key `a` is fine but is listed like the others, and nothing reveals that `c` was put into the bundle with a null value. These are different mistakes: `b` was probably forgotten or misspelt by the caller, while `c` was passed from a variable that was never filled.

The information is already within reach. `hasArgument` returns `containsKey(key) && get(key) != null`, so its single false result merges two causes, and a null bundle is a third. I want to keep `hasArgument` as the one definition of "missing" and only separate the causes when a failure is being reported. The first step is therefore `findMissingArguments`, which runs the requested keys through `hasArgument` and returns those that fail. It keeps the order in which they were requested and drops repeats, since naming the same key twice tells nobody anything.

`requireArguments` then throws only if that list is not empty. This is the same condition as before: one rejected key was enough to throw, and one rejected key is enough to make the list non-empty. A call with no keys still passes, even on a null bundle, because there is nothing to reject. The exception remains an `IllegalStateException`; only its text differs. The difference in flow is that the keys after the first missing one are now checked as well, which is what lets one failure report them all.

For the wording I keep `buildMissingArgumentsMessage` as it is. It is public and takes any array of keys, so other code may call it directly, and its result for a given array should not move. Passing it the missing keys instead of all keys already corrects the first half of the message. Putting the causes into that function would require it to receive the bundle, which would change its signature, so the causes come from a private `describeMissingArguments`, and `requireArguments` appends them in parentheses.

That helper returns "no bundle was set" for a null receiver. Otherwise it splits the missing keys with `containsKey`: a missing key that the bundle does contain must have a null value, and the rest are absent. It also collects the bundle's remaining keys. Groups without entries are left out, so an empty bundle yields only the absent group. For the example above the new message is "This fragment requires  {b}  {c}  to be passed in as arguments (absent: b; null: c; also in bundle: a)". With a null bundle and the same request, all three keys are listed, followed by "(no bundle was set)".

The remaining keys are there for misspellings. If a fragment asks for `accountId` and the caller stored `accountID`, the message ends with "(absent: accountId; also in bundle: accountID)", and the mistake can be read straight from it. I print key names only and never values, because arguments can carry customer data and exception messages tend to end up in logs. The order of this last group is whatever `keySet` gives, so nothing should depend on it.

Anything that compares the exact exception text from `requireArguments` would notice the change. That seems unlikely for a programming-error exception, but it is worth a quick search before this goes in. The KDoc on `requireArguments` should state what the message contains, the inline comment about listing every requested key has to go because it becomes false, and the file header should mention the reporting.

Tests should pin down the mixed case with `a`, `b` and `c`, the null bundle, an empty bundle, a repeated key that is named once, and the case where everything is present and nothing is thrown. One more test should put a recognisable value under a present key and assert that the value does not occur in the message. A direct check of `buildMissingArgumentsMessage` with keys `a` and `b` guards its existing format.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers for tinting drawables and image views with color resources, checking
- * fragment argument bundles, and setting image or text resources while skipping -1 ids.
+ * fragment argument bundles and reporting which arguments are missing and why, and setting image
+ * or text resources while skipping -1 ids.
  */
 package com.banking.bankinglibrary.components
 
@@ -36,17 +37,25 @@
 }
 
 /**
+ * Returns the given keys for which [hasArgument] is false, in the order they were requested.
+ * A key that is requested more than once is returned only once.
+ */
+fun Bundle?.findMissingArguments(vararg keys: String): List<String> =
+        keys.distinct().filterNot { key -> hasArgument(key) }
+
+/**
  * Ensures that all of the given arguments are contained in this [Bundle].
  *
- * @throws IllegalStateException
+ * @throws IllegalStateException if at least one argument is missing. The message names only the
+ * missing arguments, says why each of them counts as missing, and lists the other keys in the
+ * bundle. It never contains argument values.
  */
 fun Bundle?.requireArguments(vararg keys: String) {
-    // Throws at the first missing key, but the message lists every requested key, not only the
-    // missing ones.
-    keys.forEach { key ->
-        if (!hasArgument(key)) {
-            throw IllegalStateException(buildMissingArgumentsMessage(keys))
-        }
+    // Checks every key before throwing, so that one failure reports all missing arguments.
+    val missingKeys = findMissingArguments(*keys)
+    if (missingKeys.isNotEmpty()) {
+        val message = buildMissingArgumentsMessage(missingKeys.toTypedArray())
+        throw IllegalStateException("$message (${describeMissingArguments(missingKeys)})")
     }
 }
 
@@ -59,6 +68,27 @@
         }.let {
             "This fragment requires $it" + " to be passed in as arguments"
         }
+
+/**
+ * Explains why the given keys, all of them missing from this [Bundle], count as missing.
+ */
+private fun Bundle?.describeMissingArguments(missingKeys: List<String>): String {
+    if (this == null) return "no bundle was set"
+    // A missing key that the bundle still contains must be mapped to null.
+    val (nullKeys, absentKeys) = missingKeys.partition { key -> containsKey(key) }
+    // Only key names are reported, because the values may be sensitive.
+    val otherKeys = keySet() - missingKeys
+    // Gives for example "absent: b; null: c; also in bundle: a", leaving out empty groups.
+    return listOf(
+            "absent" to absentKeys,
+            "null" to nullKeys,
+            "also in bundle" to otherKeys
+    ).filter { (_, names) ->
+        names.isNotEmpty()
+    }.joinToString("; ") { (label, names) ->
+        "$label: ${names.joinToString()}"
+    }
+}
 
 
 fun Resources.getTintedDrawable(context: Context, @DrawableRes drawableRes: Int, @ColorRes colorRes: Int): Drawable {
